Nothing in the drawable helper switches the title-bar button between its refresh look and its stop look. The only way is to flip the refreshing flag by hand. The other pair of images then appears with its default state and empty bounds, so a highlight is lost and the button may not draw. Callers need a proper `setShowRefresh` switch that keeps both.

The class keeps two state lists, one for refresh and one for stop. The `refreshing` flag decides which one `getCurrentDrawable` hands out, and it builds that pair lazily when it is missing. `setRefreshing` only calls `setState` on whichever pair is current. Despite its name, it never touches the flag. The flag itself is a bare package-private field. Switching the button from refresh to stop therefore means writing the field and then asking for the drawable again. The pair that comes back is either freshly built or was last touched long ago. Its state and its bounds have nothing to do with what the other pair was showing.

I want one public entry point that changes the mode and hands over what the previous pair carried. Renaming or repurposing `setRefreshing` is not an option, because the address bar already calls it with true and false to mean hover and normal. A new method `setShowRefresh` leaves that untouched. It also leaves `resetDrawables` alone. That method rebuilds from the theme and drops the other pair, which is a heavier job than switching.

The method returns early when the requested mode equals the current flag, so repeated calls cost nothing. Otherwise it fetches the current pair, flips the flag, and fetches the other pair, which `getCurrentDrawable` builds if needed. It then copies `getState()` and `getBounds()` across. `setBounds(Rect)` copies the values rather than the reference, so the two pairs do not share a rect. Both drawables are null-checked, in line with how `setRefreshing` guards its drawable. The class comment gets a sentence for the new switch.

Example: the refresh pair is highlighted with `setRefreshing(true)`, so its state is {1000}, and it has been given some bounds. Flipping the field directly today gives a newly built stop pair with the default state, which shows the normal image, and bounds 0,0,0,0. With `setShowRefresh(false)`, the stop pair comes back with state {1000}, showing the hover image, and the same bounds. Calling `setShowRefresh(true)` while already refreshing changes nothing. A test should pin down both the carried state and the carried bounds, and that the no-op case leaves the current pair's state as it was.

@@ -2,7 +2,8 @@
  * Builds the refresh and stop button images as state-list drawables, each pairing a hover image
  * with a normal image from the theme. The refreshing flag picks which pair getCurrentDrawable
  * returns, and each pair is built on first use if absent. setRefreshing only switches the current
- * pair between its hover and normal state; it does not change the refreshing flag.
+ * pair between its hover and normal state; it does not change the refreshing flag. setShowRefresh
+ * changes the flag and carries the current state and bounds over to the other pair.
  */
 package com.uc.widget.titlebar;
 
@@ -106,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Switches between the refresh pair and the stop pair. The pair shown afterwards takes over the
+     * hover or normal state and the bounds of the pair shown before, so switching neither drops a
+     * highlight nor leaves the button without bounds. Passing the current value does nothing.
+     */
+    public final void setShowRefresh(boolean showRefresh) {
+        if (this.refreshing == showRefresh) {
+            return;
+        }
+        StateListDrawable previousDrawable = getCurrentDrawable();
+        this.refreshing = showRefresh;
+        StateListDrawable nextDrawable = getCurrentDrawable();
+        if (previousDrawable != null && nextDrawable != null) {
+            nextDrawable.setState(previousDrawable.getState());
+            nextDrawable.setBounds(previousDrawable.getBounds());
+        }
+    }
 }
